TopParser scatters a partly received frame over five char arrays and two single chars, then glues them back together by hand once the last CRC character arrives. The layout of a frame is therefore spelled out twice, and the two copies can drift apart whenever a field is touched. Please simplify the parser so that a frame's characters are kept once, in the order they arrive, with no separate reassembly. What parseChar returns must not change: null until a frame is complete, then exactly the characters received, and rejected or skipped input handled as today.

The parser takes one character per call and, for each state, writes that character into a slot of its own: header, addr, cmd, crc and data are arrays, while control and len_char are single chars. When the second CRC character arrives, a StringBuilder walks all of those slots in order and produces the frame. So the string handed back is simply the input from '#' to the last CRC character, taken apart and put together again.

That round trip is the awkward part. The order of the fields is already fixed by the order of the states, yet the final state repeats it as a run of append calls with literal indices. Someone who adds or resizes a field has to change the declaration, the constructor, the state that fills it and the reassembly. Forgetting the last one compiles cleanly and returns a frame with a character missing.

Nothing in parseChar makes a decision from the stored pieces. The header checks look at the incoming character, the length is parsed from the incoming digit, and the payload loop compares data_count with len. The arrays are read only to rebuild the string. Since their sole use is to repeat the input, one buffer that grows in arrival order does the same work without a second description of the layout.

I therefore keep a single StringBuilder called frame as an instance field, next to state, len and data_count. A small private method, accept, appends the character and moves to the given next state, because almost every case does exactly that pair of steps. Each case then says only what it checks and which state follows, and the last one takes the finished string straight from the buffer.

I consider appending at the top of parseChar, before the switch, so the cases would set only the state. That needs an extra test for the idle state, because characters other than '#' must not be kept while waiting for a frame. It also means rejected characters enter the buffer before being thrown away. Storing at the point of acceptance is easier to read, and the idle case stays as it is: noise falls through and nothing is written.

Another option is to keep the arrays and loop over them at the end. That shortens the run of appends but leaves the layout in two places and still needs special treatment for control, len_char and a data array that may be null. It tidies the symptom and keeps the cause, so I leave it.

The risk that comes with a shared buffer is stale content. Today a rejected frame leaves old characters in header and addr, which does no harm because the next frame overwrites the same indices. With an appending buffer, leftovers would turn up in front of the next frame. resetState therefore has to empty frame where it now sets data to null. The rejection branches for the second and third header characters and for the length digit already call resetState, so they need nothing more.

Order matters in the final state as well. The string has to be taken from the buffer before the reset, since the reset clears it. I copy it into a local, reset, and return the local. The present lines also set state to SKY_PARSE_STATE_GOT_HEADER_1 just before calling resetState, which sets the same value itself, so that assignment goes.

The payload state gets shorter too. It currently tests len > 0 again, although the third command character enters it only when len is above 0 and otherwise goes directly to the CRC. It also allocates data on the first payload character. Without the array, both the allocation and the inner test go, and what remains is to count the character and choose between staying and moving to the first CRC state. The comparison is still data_count < len after the increment, so the boundary is the same.

Take the input "#tpUG2rABC015E". Under the present lines header holds "#tp", addr holds "UG", len_char is '2', control is 'r', cmd holds "ABC", data holds "01" and crc holds "5E"; the first 13 calls return null and the 14th returns "#tpUG2rABC015E". Under the new lines the buffer grows by one character per call, data_count reaches 2 on the '1' and the state moves to the first CRC character. The 14th call returns the same string.

A zero length is the other shape. For "#TPUG0rABC5E" the present code never allocates data, skips the payload loop through its null check, and returns those 12 characters. With the buffer there is no null to consider: after the 'C' the state is the first CRC one, '5' and 'E' are appended, and the same 12 characters come out. Upper-case header letters survive because the received character is stored, never the constant. A length digit of 'a' or 'A' likewise comes back as typed, which is what len_char exists for today.

Rejection is where I look hardest. For "#tpUGz" the parse of 'z' throws before anything is stored, the catch block resets, and the buffer that held "#tpUG" becomes empty. If "#tpUG0rABC5E" follows on the same instance, the result has to be exactly that frame with nothing in front. The parse stays ahead of the store in the try block, so a bad digit never enters the buffer at all.

For callers nothing should be noticeable. GalbedexGimbalControlCore and GalbedexControl each construct a TopParser with no arguments and pass it characters one by one, and both the constructor and parseChar keep their signatures. The replaced fields are private. The buffer stays small: ten characters up to the command, at most 15 payload characters from a single hex digit, and two for the CRC make 27 at the longest.

A test should feed whole strings through one instance and pin down the null results as well as the final string. I want a frame with a payload, one with length 0, one with length 'F', and mixed-case headers. The most valuable case is two frames in a row, once back to back and once with a broken frame such as "#tpUGz" or "#tx" before a good one, because that is what fails if the buffer is ever left uncleared.

@@ -48,32 +48,22 @@
     }
 
     private ParserState state;
-    private char[] header;
-    private char[] addr;
-    private char[] cmd;
-    private char[] crc;
-    private char[] data;
     /**
-     * Index of the next free payload slot, running from 0 up to len.
+     * The characters accepted since '#', in received order and unconverted, so the finished frame
+     * repeats the input exactly. Empty while idle.
+     */
+    private final StringBuilder frame = new StringBuilder();
+    /**
+     * Number of payload characters received so far, running from 0 up to len.
      */
     private int data_count;
     private int len;
-    /**
-     * len_char keeps the raw length digit, so the rebuilt frame repeats the input exactly instead
-     * of a re-encoded number.
-     */
-    private char control, len_char;
 
     /**
-     * Starts idle, waiting for '#'; data stays null until a frame with a nonzero length reaches
-     * its first payload character.
+     * Starts idle, waiting for '#', with an empty frame.
      */
     public TopParser() {
         this.state = ParserState.SKY_PARSE_STATE_GOT_HEADER_1;
-        this.header = new char[3];
-        this.addr = new char[2];
-        this.cmd = new char[3];
-        this.crc = new char[2];
     }
 
     /**
@@ -103,7 +93,15 @@
         this.state = ParserState.SKY_PARSE_STATE_GOT_HEADER_1;
         this.len = 0;
         this.data_count = 0;
-        this.data = null;
+        this.frame.setLength(0);
+    }
+
+    /**
+     * Adds the character to the frame and moves on to the slot the next one will fill.
+     */
+    private void accept(char data, ParserState next) {
+        this.frame.append(data);
+        this.state = next;
     }
     //报文帧封装
     public String parseChar(char data) {
@@ -112,14 +110,12 @@
                 // Characters other than '#' are dropped here without a reset, so noise between
                 // frames is skipped.
                 if (data == HEADER_1) {
-                    this.header[0] = data;
-                    this.state = ParserState.SKY_PARSE_STATE_GOT_HEADER_2;
+                    this.accept(data, ParserState.SKY_PARSE_STATE_GOT_HEADER_2);
                 }
                 break;
             case SKY_PARSE_STATE_GOT_HEADER_2:
                 if ((data == HEADER_2) || (data == HEADER_2_)) {
-                    this.header[1] = data;
-                    this.state = ParserState.SKY_PARSE_STATE_GOT_HEADER_3;
+                    this.accept(data, ParserState.SKY_PARSE_STATE_GOT_HEADER_3);
                 } else {
                     // The rejected character is not retried as a new start, so in "##tp" the
                     // second '#' is consumed by this reset and that frame is missed.
@@ -129,100 +125,58 @@
                 break;
             case SKY_PARSE_STATE_GOT_HEADER_3:
                 if ((data == HEADER_3) || (data == HEADER_3_)) {
-                    this.header[2] = data;
-                    this.state = ParserState.SKY_PARSE_STATE_GOT_ADDR_1;
+                    this.accept(data, ParserState.SKY_PARSE_STATE_GOT_ADDR_1);
                 } else {
                     this.resetState();
                     print("打断 SKY_PARSE_STATE_GOT_HEADER_3");
                 }
                 break;
             case SKY_PARSE_STATE_GOT_ADDR_1:
-                this.addr[0] = data;
-                this.state = ParserState.SKY_PARSE_STATE_GOT_ADDR_2;
+                this.accept(data, ParserState.SKY_PARSE_STATE_GOT_ADDR_2);
                 break;
             case SKY_PARSE_STATE_GOT_ADDR_2:
-                this.addr[1] = data;
-                this.state = ParserState.SKY_PARSE_STATE_GOT_LENGTH;
+                this.accept(data, ParserState.SKY_PARSE_STATE_GOT_LENGTH);
                 break;
             case SKY_PARSE_STATE_GOT_LENGTH:
                 try {
                     // A single hex digit gives a payload of 0 to 15 characters, e.g. 'a' or 'A'
                     // gives 10; any non-hex character throws and drops the partial frame.
                     this.len = Integer.parseInt(String.valueOf(data), 16);
-                    this.len_char = data;
-                    this.state = ParserState.SKY_PARSE_STATE_GOT_CONTROL;
+                    this.accept(data, ParserState.SKY_PARSE_STATE_GOT_CONTROL);
                 } catch (NumberFormatException e) {
                     this.resetState();
                     print("打断 SKY_PARSE_STATE_GOT_LENGTH " + data);
                 }
                 break;
             case SKY_PARSE_STATE_GOT_CONTROL:
-                this.control = data;
-                this.state = ParserState.SKY_PARSE_STATE_GOT_CMD_1;
+                this.accept(data, ParserState.SKY_PARSE_STATE_GOT_CMD_1);
                 break;
             case SKY_PARSE_STATE_GOT_CMD_1:
-                this.cmd[0] = data;
-                this.state = ParserState.SKY_PARSE_STATE_GOT_CMD_2;
+                this.accept(data, ParserState.SKY_PARSE_STATE_GOT_CMD_2);
                 break;
             case SKY_PARSE_STATE_GOT_CMD_2:
-                this.cmd[1] = data;
-                this.state = ParserState.SKY_PARSE_STATE_GOT_CMD_3;
+                this.accept(data, ParserState.SKY_PARSE_STATE_GOT_CMD_3);
                 break;
             case SKY_PARSE_STATE_GOT_CMD_3:
-                this.cmd[2] = data;
                 // A length of 0 goes straight to the CRC state.
-                this.state = this.len > 0 ? ParserState.SKY_PARSE_STATE_GOT_DATA : ParserState.SKY_PARSE_STATE_GOT_CRC_1;
+                this.accept(data, this.len > 0 ? ParserState.SKY_PARSE_STATE_GOT_DATA : ParserState.SKY_PARSE_STATE_GOT_CRC_1);
                 break;
             case SKY_PARSE_STATE_GOT_DATA:
-                // With a length of 0, this state is skipped and the last command char moves
-                // straight on to the first CRC char.
-                if (this.len > 0) {
-                    if (this.data_count == 0) {
-                        // Allocated on the first payload character, sized by the length digit.
-                        this.data = new char[this.len];
-                    }
-                    this.data[this.data_count] = data;
-                    this.data_count++;
-
-                    // Stays in this state until len characters are stored; the character filling
-                    // the last slot moves the parser on.
-                    if (this.data_count < this.len) {
-                        break;
-                    }
-                }
-                this.state = ParserState.SKY_PARSE_STATE_GOT_CRC_1;
+                // Entered only with a length above 0. Stays in this state until len characters
+                // are stored; the last of them moves the parser on.
+                this.data_count++;
+                this.accept(data, this.data_count < this.len ? ParserState.SKY_PARSE_STATE_GOT_DATA : ParserState.SKY_PARSE_STATE_GOT_CRC_1);
                 break;
             case SKY_PARSE_STATE_GOT_CRC_1:
-                this.crc[0] = data;
-                this.state = ParserState.SKY_PARSE_STATE_GOT_CRC_2;
+                this.accept(data, ParserState.SKY_PARSE_STATE_GOT_CRC_2);
                 break;
             case SKY_PARSE_STATE_GOT_CRC_2:
-                this.crc[1] = data;
-                // Rebuilds the frame in received order, so the result matches the input from '#'
-                // through crc[1], header case included.
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.header[0]);
-                builder.append(this.header[1]);
-                builder.append(this.header[2]);
-                builder.append(this.addr[0]);
-                builder.append(this.addr[1]);
-                builder.append(this.len_char);
-                builder.append(this.control);
-                builder.append(this.cmd[0]);
-                builder.append(this.cmd[1]);
-                builder.append((this.cmd[2]));
-                if (this.data != null && this.data.length > 0) {
-                    for (int i = 0; i < this.data.length; i++) {
-                        builder.append(this.data[i]);
-                    }
-                }
-                builder.append(this.crc[0]);
-                builder.append(this.crc[1]);
-
-                this.state = ParserState.SKY_PARSE_STATE_GOT_HEADER_1;
+                this.frame.append(data);
+                // Taken before the reset, which empties the frame.
+                String result = this.frame.toString();
                 this.resetState();
                 // The parser is already reset here, so the next call begins a new frame.
-                return builder.toString();
+                return result;
 
             default:
                 break;
